Starting or stopping a single receptor, and connecting or disconnecting a replication, never tell the caller whether the action worked. Any exception, including a failed borrow from the facade pool, is dropped, so the receptor and replication panels cannot tell a receptor that failed to start from one that started. These four actions should report success or failure, and a caller should be able to find out what went wrong when one fails. Existing calls that ignore the outcome must keep compiling and behaving as today, and the methods that throw must not change.

Today `initializeReceptor`, `finalizeReceptor`, `connectTCPIPReplication` and `disconnectTCPIPReplication` all have the same shape. They declare no checked exception and return void. They borrow a `ReceptorFacade`, make one call and return the facade in `finally`, and their `catch (Exception e)` block is empty. Whatever goes wrong, whether the pool cannot hand out a facade or the facade itself fails to open a serial port or a TCP/IP link, the method returns normally. The in-code comments already say so: the caller "gets no sign that the receptor failed to start", and "a disconnect that fails looks the same as one that succeeds".

This matters because these are the methods the UI calls when a user acts on one selected row. The receptor panel calls `initializeReceptor` and `finalizeReceptor` on `receptors.get(receptorTable.getSelectedRow())`, and the replication panel does the same with `connectTCPIPReplication` and `disconnectTCPIPReplication`. The list variant `initializeReceptors` already throws a wrapped exception, so a bulk start can be reported while a single start cannot. The same action gets two different error policies depending on whether it is applied to one selected receptor or to the panel's whole list.

One fix would be to make these four methods throw like the others, wrapping the cause in a new `Exception`. That changes their signatures from no checked exception to `throws Exception`, and every existing call site would then fail to compile until it gains a try/catch. The task asks that current callers keep working untouched, so that option is out.

What I choose instead is to change the return type from void to boolean. Java lets a non-void method be called as a plain statement, so `receptorDelegate.initializeReceptor(receptors.get(...), to);` and the other three call sites still compile and still ignore the outcome, exactly as they do now. No exception escapes that did not escape before, and the facade still goes back to the pool in the unchanged `finally` blocks. A caller that wants the outcome can now test the result.

A boolean says that something failed but not why, and a panel that wants to show a message needs the cause. The check methods at the end of the class have the same limitation with false, but the task is about the four actions. So I add one instance field, `lastFailure`, and a public getter, `getLastFailure`. Each of the four methods sets the field to null before its try, and its catch stores the caught exception there and returns false. The try block returns true right after the facade call. After any of these calls, then, the field holds either null, meaning the facade call returned without throwing, or the exact exception that was dropped before. I keep the original exception as it is and do not wrap it, because nothing is thrown here. A caller inspecting it sees the real type directly, unlike the wrapping methods, where the cause sits behind `getCause`.

I keep the field to those four methods on purpose. The methods that throw already hand the exception to their caller, and resetting or setting a shared field from them would make it harder to reason about which call produced the value. The comment on the field says so plainly: the other methods leave it as is. I also leave the boolean check methods alone. Their false on failure is a separate, documented policy, and their results already mean "not valid" or "no unused port" either way.

Where the reset goes matters. `lastFailure = null` comes before the try, not after the borrow, so a failed `borrowReceptorFacade` is also recorded. In that case `facade` stays null, the catch stores the pool's exception and returns false, and the `finally` guard `if (facade != null)` skips the return to the pool, as it does now. If the facade call succeeds, the try returns true. The `finally` still runs before the value reaches the caller, so the facade is back in the pool by the time the caller sees true.

As an example, take `finalizeReceptor(r)` when the pool cannot lend a facade. Today the method returns normally and the caller has nothing to go on. With the new lines it returns false, and `getLastFailure()` returns the exception thrown by `borrowReceptorFacade`. Now take `connectTCPIPReplication(rep, to)` when the facade call completes. Today it returns with no value. With the new lines it returns true and `getLastFailure()` returns null. Since the field is reset at the start of every one of these calls, a failure from an earlier connect does not linger after a later successful one.

True has a limited meaning here, and I want the comments to say so. It means the facade call returned without throwing. If the facade itself reports some failures through the `TOUpdateInterface` instead of an exception, as the replication comment suggests, those still arrive by that route. The connect comment keeps that point and adds the new false path next to it.

The field lives on the delegate instance, not as a static. Each panel probably holds its own delegate, so one panel's failures do not overwrite another's. A delegate shared between threads would expose only the latest value. That matches how the UI calls it, one user action at a time, so I do not add synchronisation around a value that is only advisory.

Several comments become false and need mending. The class header says the single start and stop methods and the replication methods "drop failures silently". It now has to say that they answer false and record the exception for `getLastFailure`. The comment in `initializeReceptors` says the single-receptor method "swallows them instead", which must become "answers false and keeps the exception". The comments inside each of the four methods described the silence and now describe the new result. The comment on the check methods' policy stays as it is.

Nothing else in the class moves. The getters, inserts, updates, deletes, `finalizeReceptors`, the replication list and the check methods keep their exact try/catch/finally bodies. The two counter methods still read `SerialPortListener` statics. No import is needed, because the new code uses only `Exception` and primitives.

A test should pin down four things. First, with a facade whose `initializeReceptor` throws, `initializeReceptor` returns false and `getLastFailure()` is that same exception instance, not a wrapper. Second, with a facade that succeeds, the result is true and `getLastFailure()` is null, even straight after a failing call on the same delegate. Third, when borrowing fails, the result is false, the pool exception is recorded, and `returnFacade` is never called. Fourth, in both the success and failure paths, `returnFacade` is called exactly once when a facade was borrowed.

Finally, calling any of the throwing methods between a failed `disconnectTCPIPReplication` and a read of `getLastFailure()` should leave the recorded exception in place. That confirms the field belongs only to the four quiet actions.

@@ -2,9 +2,11 @@
  * Front end for receptor operations. Each method borrows a ReceptorFacade from the shared
  * FacadePool, makes one call and returns the facade in finally, so a failure never keeps a facade
  * out of the pool. Errors are handled in three ways: most methods wrap any exception in a new
- * Exception, the single start and stop methods and the replication methods drop failures silently,
- * and the check methods answer false on failure. The event counters come from SerialPortListener
- * statics and never touch the pool.
+ * Exception, the single start and stop methods and the replication methods answer false instead
+ * of throwing, and the check methods answer false on failure. The start, stop and replication
+ * methods also record the exception they caught, or null when their call got through, and
+ * getLastFailure hands it to the caller. The event counters come from SerialPortListener statics
+ * and never touch the pool.
  */
 package br.com.zenlalin.sigmaProcessor.business.delegate;
 
@@ -21,6 +23,16 @@
 
 public class ReceptorDelegate {
 
+    // The exception caught by the latest single start or stop or replication call, or null when
+    // that call reached the facade and came back without one. The other methods leave it as is.
+    private Exception lastFailure;
+
+    public Exception getLastFailure() {
+        // Read this right after one of those methods answers false to learn why it failed. The
+        // exception is the one that was caught, not a wrapper around it.
+        return lastFailure;
+    }
+
     public List<Receptor> getAllReceptors() throws Exception {
         ReceptorFacade facade = null;
         // This method has no catch, so a facade or pool exception reaches the caller as is, unlike
@@ -142,8 +154,8 @@
         ReceptorFacade facade = null;
         try {
             facade = FacadePool.getInstance().borrowReceptorFacade();
-            // Starting a list goes through the facade's list method and failures are reported; the
-            // single-receptor method below swallows them instead.
+            // Starting a list goes through the facade's list method and failures are thrown; the
+            // single-receptor method below answers false and keeps the exception instead.
             facade.initializeReceptors(receptors, to);
         }
         catch (Exception e) {
@@ -156,15 +168,19 @@
         }
     }
 
-    public void initializeReceptor(Receptor receptor, TOUpdateInterface to) {
-        ReceptorFacade facade = null;
-        try {
-            facade = FacadePool.getInstance().borrowReceptorFacade();
-            // The two flags are always passed as true and false here. Any exception is dropped, so
-            // the caller gets no sign that the receptor failed to start.
+    public boolean initializeReceptor(Receptor receptor, TOUpdateInterface to) {
+        ReceptorFacade facade = null;
+        lastFailure = null;
+        try {
+            facade = FacadePool.getInstance().borrowReceptorFacade();
+            // The two flags are always passed as true and false here. An exception is not thrown
+            // on; the caller gets false and can read the exception from getLastFailure.
             facade.initializeReceptor(receptor, to, true, false);
-        }
-        catch (Exception e) {
+            return true;
+        }
+        catch (Exception e) {
+            lastFailure = e;
+            return false;
         }
         finally {
             if (facade != null) {
@@ -191,15 +207,19 @@
         }
     }
 
-    public void finalizeReceptor(Receptor receptor) {
-        ReceptorFacade facade = null;
-        try {
-            facade = FacadePool.getInstance().borrowReceptorFacade();
-            // A failure to stop is swallowed, as in initializeReceptor, so the caller cannot tell
-            // whether the receptor was stopped.
+    public boolean finalizeReceptor(Receptor receptor) {
+        ReceptorFacade facade = null;
+        lastFailure = null;
+        try {
+            facade = FacadePool.getInstance().borrowReceptorFacade();
+            // A failure to stop answers false, as in initializeReceptor, and its exception is kept
+            // for getLastFailure.
             facade.finalizeReceptor(receptor);
-        }
-        catch (Exception e) {
+            return true;
+        }
+        catch (Exception e) {
+            lastFailure = e;
+            return false;
         }
         finally {
             if (facade != null) {
@@ -224,32 +244,41 @@
         }
     }
 
-    public void connectTCPIPReplication(Replication replication, TOUpdateInterface to) {
-        ReceptorFacade facade = null;
-        try {
-            facade = FacadePool.getInstance().borrowReceptorFacade();
-            // Connection failures are dropped silently; callers learn about replication state only
-            // through the facade or the TOUpdateInterface, never through an exception.
+    public boolean connectTCPIPReplication(Replication replication, TOUpdateInterface to) {
+        ReceptorFacade facade = null;
+        lastFailure = null;
+        try {
+            facade = FacadePool.getInstance().borrowReceptorFacade();
+            // Connection failures are not thrown; the caller gets false and the exception through
+            // getLastFailure, and otherwise learns about replication state through the facade or
+            // the TOUpdateInterface.
             facade.connectTCPIPReplication(replication, to);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            if (facade != null) {
-                FacadePool.getInstance().returnFacade(facade);
-            }
-        }
-    }
-
-    public void disconnectTCPIPReplication(Replication replication) {
-        ReceptorFacade facade = null;
-        try {
-            facade = FacadePool.getInstance().borrowReceptorFacade();
-            // Failures are dropped silently here too, so a disconnect that fails looks the same as
-            // one that succeeds.
+            return true;
+        }
+        catch (Exception e) {
+            lastFailure = e;
+            return false;
+        }
+        finally {
+            if (facade != null) {
+                FacadePool.getInstance().returnFacade(facade);
+            }
+        }
+    }
+
+    public boolean disconnectTCPIPReplication(Replication replication) {
+        ReceptorFacade facade = null;
+        lastFailure = null;
+        try {
+            facade = FacadePool.getInstance().borrowReceptorFacade();
+            // A failed disconnect answers false and keeps its exception for getLastFailure, so it
+            // no longer looks the same as one that succeeds.
             facade.disconnectTCPIPReplication(replication);
-        }
-        catch (Exception e) {
+            return true;
+        }
+        catch (Exception e) {
+            lastFailure = e;
+            return false;
         }
         finally {
             if (facade != null) {
